The voice-clip player ignores a change of output stream for the clip that is already playing. The private letter screen switches between loudspeaker and earpiece while a clip plays, for example when the phone is raised to the ear, but today the new stream only takes effect for the next clip. The current clip keeps coming out of the old stream until it ends. Changing the stream type during playback should move the running clip to the new stream straight away and continue from where it was. Listeners should not see the clip stop and start again.

The stream type is a static field, `streamType`, read for playback in exactly one place: `startPlay` passes it to `setAudioStreamType` on a freshly created `MediaPlayer` before `prepare()`. `setStreamType` only assigns the field. Its own comment says this outright: a change applies to the next clip played, not to the one already playing. An Android `MediaPlayer` cannot change its stream once it is prepared, so the running clip stays on whatever stream it started with.

That matters because of how the stream type is used. The private letter screen asks `ZYAudioPlayer.isPlaying()` and then flips `setStreamType` between `AudioManager.STREAM_MUSIC` and `AudioManager.STREAM_VOICE_CALL`. It only does this while something is playing, so the one moment the switch is meant to help is the moment it has no effect. A user who lifts the phone to the ear hears the rest of the message from the loudspeaker. The earpiece is only used for the following message.

The fix has to rebuild the player, since the stream cannot be changed in place. It reads the position the clip has reached, stops and releases the old player, then builds a new one on the new stream, seeks to that position and starts. Almost all of that already exists in `startPlay`: opening the local file, setting the data source, the stream, `prepare()`, `start()`, the completion listener, and the failure path through `onPlayFailed`. I do not want a second copy of that body. So I turn `startPlay` into a thin public method that calls a private `playFrom(int startPosition, boolean keepStatus)`. All callers use `startPlay`, including `manageAudio` and the download task's `onExecuteSucceeded`. With `playFrom(0, false)` they keep exactly today's behaviour.

Inside `playFrom`, two things differ from today. When `startPosition` is above zero, the player seeks to it after `prepare()` and before `start()`. When `keepStatus` is true, the status is still set to PLAYING but the listener is not called. From the listener's point of view the clip never stopped. Reporting IDLE and then PLAYING would make adapters redraw the item as stopped and then as playing again, perhaps restarting an animation, all for one uninterrupted clip. I considered letting the listener hear the extra PLAYING report anyway, as that is harmless in most adapters. I still prefer the quiet path, because the task is explicitly about not presenting a change the user did not ask for.

I keep the decision to move the clip inside `setStreamType` itself, rather than adding a separate method callers must remember to call. Callers already call `setStreamType` at exactly the right moment. Making that one call do the whole job needs no change on their side and keeps the public signature. `setStreamType` is static while `playFrom` is an instance method, so the static method goes through `getInstance()` to reach a private `switchStream()` on the single instance. All player state is static anyway, so this reaches the same player either way.

`setStreamType` first returns early when the requested type equals the current one. That is not just an optimisation. The private letter screen may well call it with the same value repeatedly as the sensor fires, and without this guard every call would tear down and rebuild the player for nothing. For an equal value, today's code leaves everything as it was, and the early return keeps it that way.

`switchStream` only acts when there is a current clip and `mediaPlayer` is non-null and `isPlaying()`. In this class a player only exists between `startPlay` and one of these: completion, `stopPlay`, or `onPlayFailed`. Each of those releases it and sets it to null. If a clip is still downloading, there is no player yet. The new stream is then simply picked up when `onExecuteSucceeded` eventually calls `startPlay`, and the field assignment already covers that case. If nothing is playing at all, nothing happens beyond storing the value, as today.

The most delicate part is the old player's completion listener. That listener does not use the `MediaPlayer mp` it is given. It releases whatever the static `mediaPlayer` holds at that moment, sets it to null and reports IDLE for the static `curAudio`. If the old player's completion somehow ran after the switch, it would release the new player and report the clip finished in the middle of playback. So before stopping the old player I clear its completion listener. Then I stop it, release it, set the field to null, and only after that call `playFrom`. `stop()` on a playing player is a legal transition, and `release()` after it is what `stopPlay` already does.

If the rebuild fails, for example because the cached file has gone or `prepare()` throws, `playFrom` goes into the existing catch blocks and `onPlayFailed`. That releases the half-built player and reports IDLE. That is the right outcome: the clip has genuinely stopped, so the listener must hear about it, and `keepStatus` does not suppress this report. The comment on `onPlayFailed` currently says it releases the player that `startPlay` created. After the change the player is created in `playFrom`, so I reword that comment and mention the stream switch there.

`getCurrentPosition` can be at or very near the end of the clip at the moment of the switch. Seeking there and starting just lets the new player reach its end almost at once. The completion listener then fires, releases the player and reports IDLE, exactly as a normal end of playback would. So no special clamping is needed.

Take a clip playing on `STREAM_MUSIC` that has reached 4200 milliseconds when `setStreamType(AudioManager.STREAM_VOICE_CALL)` is called. Today the field becomes `STREAM_VOICE_CALL`, the clip keeps playing on the loudspeaker to its end, the listener sees nothing, and only the next clip uses the earpiece. With the new lines, `switchStream` reads 4200, drops the old player without a callback, and builds a player on `STREAM_VOICE_CALL` that seeks to 4200 and starts. The clip's status is PLAYING before and after, and the listener is not called. A second example: calling `setStreamType(AudioManager.STREAM_MUSIC)` while the type is already `STREAM_MUSIC` changes nothing today and returns immediately with the new lines.

Besides those methods, the comments must stay true. The comment on `setStreamType` that says a change only affects the next clip becomes false, so I rewrite it. The class header describes the player's behaviour, so it gains a sentence saying a running clip moves to a new stream at its current position without a status report. `manageAudio`, `stopPlay`, `resetPlayer`, `isPlaying` and the download task stay as they are. They only ever reach playback through `startPlay`, and `isPlaying` keeps answering from the static `mediaPlayer`, which after a switch holds the new, playing player.

A test should pin down a few behaviours. A switch during playback makes the following calls report the new stream and a position no earlier than the one read before the switch: `getStreamType`, and a position read through `isPlaying` and the player. The listener receives no callback during the switch. Calling `setStreamType` with the current value does not rebuild the player. A switch while a clip is LOADING only stores the type, and the later `startPlay` uses it. A failed rebuild ends with exactly one IDLE report and no leftover player. A clip that reaches its end after a switch still produces exactly one IDLE report from the new player's completion.

@@ -4,7 +4,9 @@
  * so every getInstance caller shares it. manageAudio is the entry point and calls either
  * downloadAudio or startPlay. Calling it again with the same clip toggles between playing and
  * stopped. A finished download starts playback only if its clip is still the current one, and each
- * status change is set on the clip and then reported through a listener.
+ * status change is set on the clip and then reported through a listener. Changing the stream type
+ * while a clip plays moves that clip to the new stream at the position it has reached, without
+ * reporting a status change.
  */
 package cn.ixsario.util.audio;
 
@@ -122,6 +124,18 @@
 	 * 开始播放音频
 	 */
 	public void startPlay() {
+		playFrom(0, false);
+	}
+
+	/**
+	 * 从指定位置开始播放当前音频
+	 * 
+	 * @param startPosition
+	 *            开始播放的位置（毫秒），0 表示从头播放
+	 * @param keepStatus
+	 *            为 true 时表示当前音频已处于播放状态（例如切换声道），不再重复通知状态变化
+	 */
+	private void playFrom(int startPosition, boolean keepStatus) {
 		// Needs curAudio and its listener set and the local file present. On any listed exception
 		// the error is logged, the player is released and the audio is reset to IDLE.
 		mediaPlayer = new MediaPlayer();
@@ -137,10 +151,17 @@
 			}
 			mediaPlayer.setAudioStreamType(streamType);
 			mediaPlayer.prepare();
+			// A clip moved to another stream continues where the old player was stopped.
+			if (startPosition > 0) {
+				mediaPlayer.seekTo(startPosition);
+			}
 			mediaPlayer.start();
 
 			curAudio.setStatus(AudioStatus.PLAYING);
-			curAudioStatusChangeLis.onAudioStatusChange(curAudio);
+			// The listener already knows a moved clip as PLAYING, so it is not told again.
+			if (!keepStatus) {
+				curAudioStatusChangeLis.onAudioStatusChange(curAudio);
+			}
 
 			mediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -169,8 +190,9 @@
 	}
 
 	/**
-	 * Shared by the three catch blocks; it releases the player that startPlay created and reports
-	 * IDLE, so the clip does not stay LOADING or PLAYING.
+	 * Shared by the three catch blocks; it releases the player that playFrom created and reports
+	 * IDLE, so the clip does not stay LOADING or PLAYING. This also holds when the failure happens
+	 * while a playing clip is moved to another stream.
 	 */
 	private void onPlayFailed() {
 		if (mediaPlayer != null) {
@@ -216,6 +238,25 @@
 	 */
 	public static boolean isPlaying() {
 		return mediaPlayer != null && mediaPlayer.isPlaying();
+	}
+
+	/**
+	 * 将正在播放的音频切换到当前设置的声道，并从切换前的位置继续播放
+	 */
+	private void switchStream() {
+		// Nothing plays while a clip is downloading, after it completed or after stopPlay, so
+		// there is no player to move then; the next startPlay picks up the new stream anyway.
+		if (curAudio == null || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+			return;
+		}
+		int position = mediaPlayer.getCurrentPosition();
+		// The completion callback works on the static player, so the old player must not be
+		// able to release the new one or report IDLE for a clip that is still playing.
+		mediaPlayer.setOnCompletionListener(null);
+		mediaPlayer.stop();
+		mediaPlayer.release();
+		mediaPlayer = null;
+		playFrom(position, true);
 	}
 
 	/**
@@ -284,11 +325,16 @@
 	}
 
 	/**
-	 * Read only in startPlay, so a change applies to the next clip played, not to the one already
-	 * playing.
+	 * Read when a player is created, so a change applies to every clip played afterwards. A clip
+	 * that is playing at that moment is moved to the new stream at once and continues from its
+	 * current position; its listener is not called for the move.
 	 */
 	public static void setStreamType(int streamType) {
+		if (ZYAudioPlayer.streamType == streamType) {
+			return;
+		}
 		ZYAudioPlayer.streamType = streamType;
+		getInstance().switchStream();
 	}
 
 }
